In notes mode the subject list loads page by page as the user scrolls. If fetching any later page fails, the whole screen is closed and replaced by the connection-failure screen. Every row the user has already scrolled through is thrown away over one failed "load more" request. A failed later page should instead leave the loaded rows where they are and tell the user briefly. Scrolling at the end of the list should then ask for that same page again. A failure on the first page, any failure outside notes mode, and maintenance responses should still lead to the connection-failure screen.

Today onError does one thing whatever state the screen is in. It calls finish() and starts ConnectionFail, passing the maintenance flag along. That is right when the first request fails, because there is nothing on screen to keep. In notes mode, though, the scroll listener keeps sending further requests with page incremented, and each successful one appends to adapter.subjects. When one of those later requests fails, the same onError closes the activity, and the user loses a list that was working fine. They have to navigate back in and scroll all the way down again.

There is a second problem behind the first. The scroll listener runs page += 1 before it calls presenter.loadSubjects and sets isLoading. So even if onError stopped closing the screen, page would already point at the page that failed, and isLoading would stay true forever. The listener returns early while isLoading is true, so paging would simply freeze. Nothing in onError undoes either of those, because today it never needs to.

My fix is to make onError tell a failed later notes page apart from everything else. The test is isDalmerixNotes && page > 0 && !maintenance. Outside notes mode page never moves from 0. In notes mode, page 0 is the initial request. So page > 0 means rows are already shown. In that case I roll page back by one so the next request asks for the same page again. I clear isLoading and hide the progress bar, then show a short Toast so the failure is not silent. Every other case keeps today's path exactly: finish(), then ConnectionFail with isMaintenance.

I keep maintenance on the old path on purpose. A maintenance response means the server is not serving anything for now, so offering a retry from the list would only produce more failures. The ConnectionFail screen already knows how to present that case.

Clearing isLoading is not enough on its own to make a retry possible. The failure usually arrives while the user sits at the bottom of the list, since that is where the request was triggered. A further drag at the bottom moves nothing, so RecyclerView never calls onScrolled. The user would have to scroll up and back down before the request went out again. To cover that, the listener also overrides onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, it runs the same end-of-list check. The layout manager is vertical, so a drag past the touch slop enters the dragging state even when the list cannot move further.

Because two callbacks now need the same check, I move the body of onScrolled into one private method, loadNextPageIfAtEnd. It keeps the existing test unchanged: return if isLoading or isLastPage. Otherwise it requests when visibleItemCount + pastVisibleItems >= totalItemCount and pastVisibleItems >= 0, incrementing page and setting isLoading and the progress bar as before. A drag at the end in the normal case cannot cause a double request. Whenever the last item is visible and paging is still possible, onScrolled has already sent the request and set isLoading, or the last page was reached. The isLoading guard then stops the second call.

Here is an example under the current lines. Pages 0 and 1 arrive with 20 rows each, so there are 40 rows and page is 1. The user scrolls to the end, page becomes 2, and the request fails. onError finishes the activity and the user lands on ConnectionFail with all 40 rows gone. Under the new lines, the same failure leaves the 40 rows in place, sets page back to 1 and isLoading to false, hides the spinner and shows the Toast. The next drag or scroll at the end sets page to 2 again and requests it. If that succeeds, onSubjectsLoaded appends as usual and, with fewer than 20 rows, sets isLastPage.

Second example: the page-0 request fails in either mode. page is 0, so the new condition is false and the user goes to ConnectionFail as today. The same happens for any failure with maintenance set, regardless of page. A test harness that sets page to -1 and then scrolls makes the next request page 0 again. A failure there would also take the old path, which is the right reading, since it is the first page in effect. One assumption needs checking: that onError always answers the most recent request. That is probably so, because isLoading keeps only one request in flight at a time.

Besides onError and the listener, only two other places change. The Toast needs an import of android.widget.Toast. The class header comment currently says onError replaces the screen with ConnectionFail, which would no longer be the whole truth, so it now names the exception. The comment in onSubjectsLoaded about isLoading being cleared after every outcome stays true and needs nothing. The Toast text is a plain literal, just as the parent label is built from a literal here.

A test should pin down four things. First, in notes mode, after a successful page 0 and a failure with page at 1 and maintenance false, the activity is not finishing. Second, in that state page is back to 0, isLoading is false, and the adapter still holds the page-0 rows. Third, a following end-of-list scroll requests page 1 again. Finally, the same failure with maintenance true, or at page 0, still finishes the activity and starts ConnectionFail.

@@ -4,7 +4,8 @@
  * builds the adapter and loader and sends the page-0 request. In notes mode it also hides the
  * parent row and adds a scroll listener for further pages. onSubjectsLoaded fills the adapter and
  * clears isLoading, which the listener checks before asking for more. onError replaces the screen
- * with ConnectionFail.
+ * with ConnectionFail, except when a later notes page fails outside maintenance: the loaded rows
+ * stay, the page number is rolled back and the next scroll or drag at the end asks for it again.
  */
 package com.alsavia.myinstitutor.Home.DALMERIX;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,29 +143,44 @@
             //hide parent view
             findViewById(R.id.parentView).setVisibility(View.GONE);
 
-            // Same end-of-list test as DALMERIX_2: the next page goes out once the last item is
-            // visible and no request is pending.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                    if (isLoading || isLastPage) {
-                        return;
-                    }
-
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
-                        page += 1;
-                        presenter.loadSubjects(DALMERIX_3.this, subId, type, classLevel, instituteId, userId, isDalmerixNotes, page);
-                        isLoading = true;
-                        progressBar.setVisibility(View.VISIBLE);
+                    loadNextPageIfAtEnd();
+                }
+
+                // A drag at the bottom moves nothing, so onScrolled stays silent; this lets a
+                // page that failed earlier be asked for again without scrolling away first.
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadNextPageIfAtEnd();
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Same end-of-list test as DALMERIX_2: the next page goes out once the last item is visible
+     * and no request is pending.
+     */
+    private void loadNextPageIfAtEnd() {
+
+        if (isLoading || isLastPage) {
+            return;
+        }
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
+            page += 1;
+            presenter.loadSubjects(this, subId, type, classLevel, instituteId, userId, isDalmerixNotes, page);
+            isLoading = true;
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -215,6 +232,17 @@
 
     @Override
     public void onError(String msg, boolean maintenance) {
+        if (isDalmerixNotes && page > 0 && !maintenance) {
+            // A later notes page failed: the rows already shown stay. The page number goes back
+            // so the next request asks for the same page, and isLoading is cleared so a scroll
+            // or drag at the end can send it.
+            page -= 1;
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load more, scroll again to retry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The screen closes first, so back navigation from ConnectionFail skips it; the
         // maintenance flag is passed on.
         finish();
